Every pile test case answers the 继续检测 confirmation by going ahead, so nothing covers a user who backs out of it. This is the last question before an order is placed and money and a coupon are spent. Add a case where the user backs out first: no new order, balance and coupon untouched, and the test can still be started normally afterwards.

The shared batteryTest run presses btnToCharge, waits until some dialog contains 继续检测, and immediately presses btnOk on the last shown dialog. Its only options are fault and push, and neither touches this confirmation. A selection screen that placed the order as soon as the dialog appeared, or when the dialog was cancelled, could therefore still pass this step, because going ahead is the only answer it ever gives. What follows costs the user something: the comment after the click says that the 5 yuan coupon is used and the remaining 4.9 is paid from the balance.

I want this as one more option on batteryTest, defaulting to false, so that the three existing cases keep their meaning. The alternative is a separate test that stops after the cancel, but it would have to repeat the station, coupon and selection setup. It would also miss the second half of the requirement, that backing out leaves the screen usable. If the run cancels once and then carries on, all the later checks of the normal path apply to the second attempt too.

When the option is set, the run records the number of orders and the balance, opens the confirmation and cancels it. It then lets 2,000 ms pass through runUntil, so that a late request has a chance to arrive. After that the dialog must be gone, the order count and the balance must equal the recorded values, and the coupon's status must still be 0. Suppose there are 3 orders before the click and cancelling wrongly places one. The present lines never cancel, so they cannot notice. The new check expects 3, gets 4 and fails. With correct behaviour it sees 3 and 3, and the run moves on to the real confirmation.

The second opening needs care. The present lines accept any dialog from shownDialogs that contains the text, and then take the last one. If that helper also returns dialogs that are already closed, which I would have to check, the cancelled one could satisfy the wait before the new one appears. I therefore look up the confirmation by both isShowing and its text, and press btnOk on exactly that dialog. The ordinary cases use the same lookup, which is slightly stricter than before: the button pressed now belongs to the dialog that was waited for, not to whichever dialog is last.

I use cancel() because it is the standard Dialog call behind a user backing out, and it runs any cancel listener, which dismiss() alone does not. It does not prove that the back key is enabled for this dialog, so the case pins what a cancellation does, not every way of triggering one. The second press of btnToCharge is probably accepted after the pause, even if the screen ignores rapid repeated clicks. If it is not, the wait for the second confirmation fails, and that is a fault this case should expose.

@@ -42,7 +42,11 @@
     @Test
     fun aTestOpenedFromItsPushEnds() = batteryTest(fault = false, push = true)
 
-    private fun batteryTest(fault: Boolean, push: Boolean = false) {
+    /** Backing out of the last question before the order buys nothing, and the test can still be started afterwards. */
+    @Test
+    fun aTestBackedOutOfBuysNothingAndStartsLater() = batteryTest(fault = false, backOut = true)
+
+    private fun batteryTest(fault: Boolean, push: Boolean = false, backOut: Boolean = false) {
         val server = BackendStandIn()
         server.state.getAsJsonArray("stations").add(server.state.getAsJsonArray("stations")[1].deepCopy().asJsonObject.apply {
             addProperty("stationId", "S9001"); addProperty("stationName", "闽侯电池检测站")
@@ -73,9 +77,23 @@
             assertTrue(ProgramStart.runUntil(10_000) { server.log.any { it.startsWith("GET /orderValid/test/customEquity/items") } })
             assertTrue(ProgramStart.runUntil(10_000) { selection.findViewById<TextView>(R.id.txvTestCoupons).text.startsWith("-") })
 
+            val confirmation = { ProgramStart.shownDialogs().lastOrNull { it.isShowing && "继续检测" in ProgramStart.visibleTexts(it.window!!.decorView) } }
+            if (backOut) {
+                // cancelled, the question leaves everything as it was: no order, nothing paid, the coupon unused
+                val ordersBefore = server.state.getAsJsonArray("orders").size()
+                val balanceBefore = server.user("U1001")!!.get("balance").asDouble
+                selection.findViewById<View>(R.id.btnToCharge).performClick()
+                assertTrue(ProgramStart.runUntil(10_000) { confirmation() != null })
+                confirmation()!!.cancel()
+                ProgramStart.runUntil(2_000) { false } // time for a request that should not come
+                assertEquals(null, confirmation())
+                assertEquals(ordersBefore, server.state.getAsJsonArray("orders").size())
+                assertEquals(balanceBefore, server.user("U1001")!!.get("balance").asDouble, 0.001)
+                assertEquals(0, coupons.last().asJsonObject.get("status").asInt)
+            }
             selection.findViewById<View>(R.id.btnToCharge).performClick()
-            assertTrue(ProgramStart.runUntil(10_000) { ProgramStart.shownDialogs().any { "继续检测" in ProgramStart.visibleTexts(it.window!!.decorView) } })
-            ProgramStart.shownDialogs().last().findViewById<TextView>(R.id.btnOk).performClick()
+            assertTrue(ProgramStart.runUntil(10_000) { confirmation() != null })
+            confirmation()!!.findViewById<TextView>(R.id.btnOk).performClick()
             // the plan's price, less the user's 5 yuan coupon the selection picks for it, is due first: the cashier of a test scene (17)
             // pays the 4.9 left from the balance, the coupon is used, and the test charge starts
             val pay = nextStarted(selection)!!
